Today the listener only ever hears about connectivity broadcasts, so the Wi-Fi signal level it receives is whatever the RSSI happened to be when the connection came up. If the signal fades or recovers while the same Wi-Fi network stays connected, nothing updates and the listener is never told. We want a registered server to follow Wi-Fi signal strength as it changes and keep the reported level current. The listener should not be flooded by every one-dBm jitter. Callers also need a simple coarse strength, expressed in bars, that they can read back.

At the moment the two-argument constructor registers `netListener` for a single action, `ConnectivityManager.CONNECTIVITY_ACTION`. Every broadcast runs `netConnectStatus()`, which writes `mInfo.connectedType`. For Wi-Fi it also sets `mInfo.networklevel` to the RSSI from `WifiManager.getConnectionInfo().getRssi()`, and for any other connected type it sets -200. The listener is then handed the shared `mInfo`. So the RSSI is sampled only when connectivity changes, and for a Wi-Fi connection that stays up that happens roughly once. Here is an example. A phone joins Wi-Fi at -55 dBm and the listener gets type `TYPE_WIFI`, level -55. The user then walks away and the signal drops to -80 dBm. The phone stays associated, so no connectivity broadcast arrives. `mInfo.networklevel` stays at -55 and the listener is never called again. Only a caller that polls `getNewWorkConnectedType()` would see -80.

The platform already broadcasts exactly this event as `WifiManager.RSSI_CHANGED_ACTION`, with the new value in the `EXTRA_NEW_RSSI` extra. The natural fix is to add that action to the same `IntentFilter` the constructor already builds and handle it in the same receiver. I prefer this to a second receiver because `ReleaseNetWorkDogServer()` unregisters `netListener` once, and with one receiver that still covers everything. It also avoids a timer or polling thread. The class has no threading today, and a timer would re-read the signal whether or not anything changed.

This broadcast cannot be treated like the connectivity one, though. Running the full `netConnectStatus()` plus a notification on every RSSI broadcast would hand the listener a stream of calls for changes of a dBm or two, which are meaningless to anyone drawing a signal icon. So I bucket the RSSI with `WifiManager.calculateSignalLevel`, using a fixed count of five levels. The listener is notified only when the bucket changes. `mInfo.networklevel` still receives every new raw value. It is the shared object, and the existing comment in `sendMessageNetWorkChanged` already warns that a listener holding it will see fields change. Its meaning stays what the Wi-Fi branch gives it today: dBm. With the example, a move from -55 to -80 almost certainly crosses a bucket boundary, so the listener is called with level -80. A wobble between -70 and -72 most likely stays inside one bucket. In that case `networklevel` follows the raw value silently and no callback fires.

To make this work I need the last bucket I reported. That lives in a new field holding the bar count, with -1 meaning "not on Wi-Fi". `netConnectStatus()` has to keep it in step with `mInfo`. When the connected type is Wi-Fi, it computes the bucket from the RSSI it just read. For any other connected type, and in the no-active-network branch that writes -1 and -200, it resets the field to -1. In the branch where an active network exists but is not both available and connected, `mInfo` is left untouched, and the bar count is left untouched too. That keeps the two consistent rather than fixing that staleness here, which is a separate question.

The RSSI handler first checks `mInfo.connectedType` against `TYPE_WIFI` and returns if it differs. The Wi-Fi radio can report signal changes while Ethernet or mobile data is the active connection. Writing those into `networklevel` would break the rule that non-Wi-Fi types carry -200. The handler takes the RSSI from `EXTRA_NEW_RSSI`, using `Integer.MIN_VALUE` as the "missing" default since no real RSSI is that value. If the extra is absent, it falls back to reading `WifiManager` directly. Reading `WifiManager` is needed in two places now, so I pull it into a small private helper that returns `getConnectionInfo().getRssi()`. The Wi-Fi branch in `netConnectStatus()` then assigns `networklevel` from that helper and derives the bars from it. This keeps the `WifiInfo` import in use and avoids two copies of the system-service lookup.

The receiver's `onReceive` dispatches on `intent.getAction()`. An RSSI action goes to the new handler and returns early. Anything else takes the existing path of `netConnectStatus()` followed by `sendMessageNetWorkChanged()`. Connectivity broadcasts therefore still always notify, exactly as now, whether or not anything changed. Callers that rely on a callback per connectivity event keep getting one. I compare the action with `RSSI_CHANGED_ACTION.equals(...)` rather than the other way round, so a null action simply falls through to the connectivity path.

Callers also want a coarse figure without repeating the bucketing themselves. So I add a public `getWifiSignalBars()`. It returns the stored bar count: 0 up to one less than the level count on Wi-Fi, or -1 otherwise. It deliberately does not re-read the network. For a registered server the value is kept current by broadcasts. For the one-argument constructor, which registers nothing, the value is as fresh as the last `getNewWorkConnectedType()` call. That method runs `netConnectStatus()`, which now also refreshes the bars. I document that on the getter and in the one-argument constructor's comment, which today says it registers no receiver, sets no listener, and that getNewWorkConnectedType reads the network afresh.

The header comment describes the receiver as reacting to connectivity broadcasts only. That becomes incomplete, so I extend it with a sentence about signal broadcasts and when they notify. The comment on the Wi-Fi branch about RSSI in dBm and -200 for other types stays true and stays where it is.

`ReleaseNetWorkDogServer()` needs no change. The single receiver now listens to two actions, and one `unregisterReceiver(netListener)` removes both. Its `listener != null` check behaves the same as before.

Some edge cases need thought. Because of the one case where `mInfo` is left alone, `connectedType` could still say Wi-Fi while the network is neither available nor connected. An RSSI broadcast in that window updates `networklevel`, and may notify if the bucket changes. I consider that acceptable, since the value is the radio's real current reading. Another case is the invalid RSSI that WifiManager reports when disassociated. It buckets to the lowest bar, which is a sensible reading for a dying link, and the following connectivity broadcast will reset everything to -1 and -200 anyway. Initial state is handled because both constructors call `netConnectStatus()`, so the bar field is set before the first RSSI broadcast can compare against it. A fresh field value of -1 would in any case make the first Wi-Fi bucket count as a change.

The listener contract shifts slightly. `onNetWorkChanged` can now be called on a signal change, not only on connectivity changes. The `mInfo` it receives carries the same type and a new level. Nothing about `NetWorkInfo` or `NetWorkListener` changes shape. No call here depends on a minimum platform level beyond the `WifiManager` APIs the file already uses, plus `calculateSignalLevel`, which has been there since the beginning.

A test should pin down several behaviours. After construction on Wi-Fi, `getWifiSignalBars()` is non-negative and consistent with `networklevel`. An RSSI broadcast that stays within the same bucket updates `networklevel` but produces no listener call. One that crosses a bucket produces exactly one call carrying the new dBm value. An RSSI broadcast while the type is Ethernet leaves level -200 and bars -1 untouched and does not notify. A connectivity broadcast still notifies every time, as it does now.

Finally, logging stays in the file's `Log.e` style. The new handler logs the raw RSSI, the computed bars and the previous bars, so the same log stream that already traces `netConnectStatus` can explain why a callback did or did not fire.

@@ -4,7 +4,9 @@
  * and pushes the initial state to the listener. Each broadcast then refreshes the object with
  * netConnectStatus and notifies the listener again. The one-argument constructor reads the state
  * once and leaves callers to poll getNewWorkConnectedType. ReleaseNetWorkDogServer undoes the
- * registration.
+ * registration. A registered server also listens for Wi-Fi signal broadcasts: while the connection
+ * is Wi-Fi each one refreshes the level in the same object, and the listener is notified only when
+ * the signal moves into a different bar, so small fluctuations do not flood it.
  */
 package com.dravazo.manager2.dog;
 
@@ -33,6 +35,15 @@
 	private Context mContext;
 	private NetWorkInfo mInfo;
 	
+	/**
+	 * Number of bars a Wi-Fi RSSI is bucketed into. Signal broadcasts arrive often and the dBm
+	 * value jitters by a point or two, so the listener is only told when the bar count changes.
+	 */
+	private static final int WIFI_SIGNAL_LEVELS = 5;
+	
+	/** Bar count last computed for Wi-Fi, or -1 while the connection is not Wi-Fi. */
+	private int mWifiBars = -1;
+	
 	private void sendMessageNetWorkChanged() {
 		if(listener != null) {
 			
@@ -47,14 +58,46 @@
 	private final BroadcastReceiver netListener = new BroadcastReceiver() {
 	       @Override
 	        public void onReceive(Context context, Intent intent) {
+				if(WifiManager.RSSI_CHANGED_ACTION.equals(intent.getAction())) {
+					onWifiRssiChanged(intent);
+					return;
+				}
 				netConnectStatus();
 				sendMessageNetWorkChanged();
 		    }
 	 };
+	
+	/**
+	 * Handles a Wi-Fi signal strength broadcast. The new RSSI always replaces mInfo.networklevel
+	 * while the connection is Wi-Fi, but the listener is notified only when the bar count moves.
+	 */
+	private void onWifiRssiChanged(Intent intent) {
+		// A signal change on the Wi-Fi radio while another type is the active connection says
+		// nothing about the reported network, so it is ignored and the level stays -200.
+		if(mInfo.connectedType != ConnectivityManager.TYPE_WIFI)
+			return;
+		
+		int rssi = intent.getIntExtra(WifiManager.EXTRA_NEW_RSSI, Integer.MIN_VALUE);
+		if(rssi == Integer.MIN_VALUE) {
+			rssi = readWifiRssi();
+		}
+		
+		mInfo.networklevel = rssi;
+		int bars = WifiManager.calculateSignalLevel(rssi, WIFI_SIGNAL_LEVELS);
+		
+		Log.e(TAG, "rssiChanged-----rssi = " + rssi + " , bars = " + bars + " , lastBars = " + mWifiBars);
+		
+		if(bars != mWifiBars) {
+			mWifiBars = bars;
+			sendMessageNetWorkChanged();
+		}
+	}
 	    
 	
 	/**
 	 * Registers no receiver and sets no listener; getNewWorkConnectedType reads the network afresh.
+	 * Without a receiver no signal broadcasts arrive, so getWifiSignalBars is only as fresh as the
+	 * last such read.
 	 */
 	public NetWorkDogServer(Context context) {
 		mContext = context;
@@ -71,6 +114,8 @@
 		IntentFilter intentFilter = new IntentFilter();
 	    mContext = context;
 	    intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+	    // Signal changes on an unchanged Wi-Fi connection produce no connectivity broadcast.
+	    intentFilter.addAction(WifiManager.RSSI_CHANGED_ACTION);
 	    	
 	    context.registerReceiver(netListener, intentFilter);
 	    
@@ -94,6 +139,24 @@
 		// Reads the network afresh into mInfo, the same object that broadcasts update in place.
 		netConnectStatus();
 		return mInfo;
+	}
+	
+	/**
+	 * Signal strength of the current Wi-Fi connection in bars, from 0 to WIFI_SIGNAL_LEVELS - 1,
+	 * or -1 when the connection is not Wi-Fi. Does not read the network; it reflects the last
+	 * connectivity or signal broadcast, or the last getNewWorkConnectedType call.
+	 */
+	public int getWifiSignalBars() {
+		return mWifiBars;
+	}
+	
+	/**
+	 * Reads the RSSI of the current Wi-Fi connection in dBm from WifiManager.
+	 */
+	private int readWifiRssi() {
+		WifiManager wifi_service = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);
+		WifiInfo wifiInfo = wifi_service.getConnectionInfo();
+		return wifiInfo.getRssi();
 	}
 	
 	private boolean netConnectStatus() {
@@ -120,11 +183,11 @@
         		// Only Wi-Fi gets a real level, the RSSI from WifiManager in dBm (for example
         		// -55); other connected types, such as Ethernet, get -200.
         		if(mInfo.connectedType  == ConnectivityManager.TYPE_WIFI) {
-        			WifiManager wifi_service = (WifiManager) mContext.getSystemService(Context.WIFI_SERVICE);   
-        			WifiInfo wifiInfo = wifi_service.getConnectionInfo();    
-        			mInfo.networklevel = wifiInfo.getRssi();
+        			mInfo.networklevel = readWifiRssi();
+        			mWifiBars = WifiManager.calculateSignalLevel(mInfo.networklevel, WIFI_SIGNAL_LEVELS);
         		}else {
         			mInfo.networklevel = -200;
+        			mWifiBars = -1;
         		}
         		
         	}
@@ -132,6 +195,7 @@
         } else {
         	// No active network is reported as type -1 with level -200.
         	mInfo.connectedType = -1;
+        	mWifiBars = -1;
         	mInfo.networklevel = -200;
         	
         	Log.e(TAG, "networkInfo == null");
